In a driver's offence table, the authorised threshold and the offence's own threshold sit in two separate columns, so the reader has to subtract one time from the other to see how far apart they are. The offence's threshold column should also show the signed gap to the authorised value when they differ. When the offence type is unknown, that column should stay as it is today.

Column 3 resolves the offence part, then its type, and formats the authorised threshold that Fonctions.getOffenceThreshold returns. Column 4 simply formats donnee.getThreshold(). Both go through ConversionTime.heureIntToString with "h", so they are almost certainly in the same unit, yet nothing relates them. The size of the offence is what someone reading this table wants, and the authorised value needed to compute it exists only as a local variable inside the column 3 block.

The simplest route is to let column 4 enter the same block and branch on col once the authorised value is known. Repeating the lookup under case 4 would duplicate the choice of key, including the weekly-work suffix that depends on driver type, and the two copies could drift until the gap no longer matched the figure beside it. An extra column would need a translated title, and so a new entry in the language resources. Putting the gap in brackets after the existing time needs no new wording and keeps the column count and order.

Take an offence whose own threshold is 600 against an authorised 540. Today column 4 returns only the formatted 600. With the change it returns that same text followed by a space and the formatted 60 in brackets with a plus sign in front. With 480 against 540 the bracket holds a minus sign and the formatted 60. I take the absolute value before formatting and write the sign myself, because I don't want to depend on how heureIntToString treats negative numbers. Equal values give a gap of 0, and the cell keeps its plain text. I leave the sign neutral and don't call it an excess, since for some offences falling short is probably the fault.

When no type is found there is nothing to compare with. Column 3 must keep its translated unknown text, while column 4 must return the offence's own threshold alone, exactly as now; sending it down the same unknown return would lose information. One consequence I accept is that column 4 now relies on the part and on the threshold lookup succeeding, as column 3 already does for the same row. It also repeats that lookup when the cell is read, which is probably tolerable for one driver's list but worth checking on a long one.

The class comment should mention the new content of column 4. The offence panel reads column 0 of the selected row as the date, so it is unaffected; any code that parses column 4 as a bare time would notice, and that still has to be checked. Tests should pin column 4 for a larger, a smaller and an equal threshold, then both columns for an unknown type, and confirm that column 3 still returns just the authorised time.

@@ -3,7 +3,8 @@
  * record directly. Column 3 computes the authorised threshold by resolving the offence part, then
  * its offence type, then choosing a threshold key from the type name and, for weekly-work
  * offences, from the driver type. The key is passed with the type and part name to
- * Fonctions.getOffenceThreshold.
+ * Fonctions.getOffenceThreshold. Column 4 shows the offence's own threshold, followed by its signed
+ * gap to that authorised threshold when the two differ.
  */
 package transpo.system.ui.modele;
 
@@ -68,14 +69,18 @@
 			case 2:
 				return donnee.getDesignation();
 			case 3:
+			case 4:
 			{
-				// The part id leads to the type id; when no type is found, the cell shows the
-				// translated "unknown" text.
+				// Both columns need the authorised threshold: column 3 shows it and column 4
+				// compares the offence's own threshold with it.
+				String sOwnThreshold = ConversionTime.heureIntToString(donnee.getThreshold(), "h");
+				// The part id leads to the type id; when no type is found, column 3 shows the
+				// translated "unknown" text and column 4 the offence's own threshold alone.
 				part = OffencePart.getOffencePart( donnee.getOffencePartId() );
 				type = OffenceType.getOffenceType( part.getOffenceTypeId() );
 				if ( type == null )
 				{
-					return LanguageTranslator.getString("generics.unknown");
+					return col == 3 ? LanguageTranslator.getString("generics.unknown") : sOwnThreshold;
 				}
 				// For weekly work the key gets a suffix by driver type: .GR for type 1, .ZC for
 				// type 2 and .ME for any other, so type 2 gives "offence.threshold.ZC". If the
@@ -101,10 +106,19 @@
 					sThreshold = "offence.threshold";
 				}
 				int threshold = Fonctions.getOffenceThreshold(type, part.getName(), sThreshold).getThreshold();
-				return ConversionTime.heureIntToString(threshold, "h");
+				if ( col == 3 )
+				{
+					return ConversionTime.heureIntToString(threshold, "h");
+				}
+				int gap = donnee.getThreshold() - threshold;
+				if ( gap == 0 )
+				{
+					return sOwnThreshold;
+				}
+				// The sign is written here so that only a positive value is formatted.
+				String sGap = ConversionTime.heureIntToString(Math.abs(gap), "h");
+				return sOwnThreshold + " (" + ( gap > 0 ? "+" : "-" ) + sGap + ")";
 			}
-			case 4:
-				return ConversionTime.heureIntToString(donnee.getThreshold(), "h");
 			case 5:
 				return Fonctions.getTypeWording(donnee.getType());
 			case 6:
